The settings screen shows a loader while an interstitial loads, and the loader can be dismissed by touching outside it. Dismissing it does not stop the ad, though. The interstitial still pops up later over a screen the user has gone back to using, or even after they have left. The ad should appear only while the user is still waiting on the loader.

Today the loader dialog in showNonPersonalizedFullAds is set up with setCancelable(false) and setCanceledOnTouchOutside(true). A touch outside the dialog closes it, but nothing records that. When onAdLoaded later fires, it calls dialogloader.cancel() and then interstitialAd.show() without any conditions. So a user who taps away after a second, because the ad is slow, still gets a full-screen ad when it arrives a few seconds later. The same happens if they press back before the load finishes. onBackPressed finishes the activity and onDestroy dismisses the loader, but the pending listener still tries to show the interstitial.

The option I want is to treat the loader as the user's signal. If it is gone before the ad arrives, the ad is dropped. One obvious approach is a cancel listener on the dialog that sets a field. That needs a new import and a new field, and it also fires when the code itself calls cancel() in onAdLoaded, onAdFailedToLoad and onAdClosed, so it would need extra care. Checking dialogloader.isShowing() at load time is simpler and keeps everything inside the one method. There is a catch, though. The dialog setup sits in a try block that swallows exceptions, so show() may never have happened, and then a plain isShowing() check would drop every ad for that reason alone. To avoid that, I capture a final local, loader_shown, right after the try block. The ad is skipped only when the loader did appear and has since disappeared. I also skip when isFinishing() is true, which covers the back-press case. After the return, onDestroy still dismisses the loader as it does now.

Here are some examples. Suppose the loader appears, the user touches outside after one second, and the ad loads at three seconds. Today the ad shows. With the new lines, loader_shown is true and isShowing() is false, so onAdLoaded returns and no ad appears. In the normal case the loader is still up when the ad loads: both checks pass, the loader is cancelled and the ad is shown exactly as before. If setContentView or show() threw, loader_shown is false, so the ad is still shown, which matches today's behaviour. The failure and close callbacks stay the same, and the two show() calls after cancel() are left as they are, because this task is only about whether to show at all.

Edge cases: dialogloader is a field that a second call would reassign, but AdMobConsent calls this method once per setview, so the listener reads the dialog it was created with. The javadoc and the comment next to setCanceledOnTouchOutside should say what an outside touch now means, so I update both.

A test should start the screen, dismiss the loader, invoke the listener's onAdLoaded, and assert that no interstitial is shown. Companion cases should check that a still-showing loader leads to the ad being shown, and that a finishing activity skips it.

@@ -255,7 +255,8 @@
     /**
      * Shows a loader dialog while an interstitial loads. Personalization follows
      * SHOW_NON_PERSONALIZE_ADS, not the method name. The loader is cancelled on load, on failure
-     * and on close.
+     * and on close. If the user dismisses the loader before the ad arrives, or the screen is
+     * already finishing, the loaded ad is dropped instead of shown.
      */
     public void showNonPersonalizedFullAds(final Context context) {
 
@@ -265,13 +266,17 @@
             dialogloader.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialogloader.setContentView(R.layout.fb_int);
             dialogloader.setCancelable(false);
-            // The back key cannot dismiss the loader, but a touch outside it can.
+            // The back key cannot dismiss the loader, but a touch outside it can. Such a touch
+            // also means the user no longer waits for the interstitial.
             dialogloader.setCanceledOnTouchOutside(true);
             dialogloader.show();
             dialogloader.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Remembers whether the loader actually appeared, so that a loader that failed to show
+        // is not mistaken for one the user dismissed.
+        final boolean loader_shown = dialogloader.isShowing();
 
         boolean shownonpersonaliads = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS");
 
@@ -288,6 +293,10 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Leaving the screen or touching outside the loader abandons the interstitial.
+                if (isFinishing() || (loader_shown && !dialogloader.isShowing())) {
+                    return;
+                }
                 dialogloader.cancel();
                 interstitialAd.show();
 
